The portrait controls show one layout while the seek bar is being dragged and another when it is released. Today each of the two drag callbacks lists all five views and the background colour by hand, as mirror images of each other. This makes it easy to update one side and forget the other. The drag and normal layouts should be defined in one place, with no visible change in behaviour.

When a drag starts, onStartTrackingTouch shows the draggable seekBar and the seekTimeText label. It hides the progressBar, videoInfoWidget and bottomLayout, and sets the background to 0x4D000000. onStopTrackingTouch does the exact opposite. It shows videoInfoWidget, progressBar and bottomLayout, hides seekTimeText and seekBar, clears the label text, and sets the background to 0x00000000. The two blocks must always agree. If someone later adds a view to the overlay and hides it on start but forgets to restore it on stop, it stays hidden for good after the first drag. Nothing in the code ties the two sides together.

I want one private method that takes a boolean and moves the overlay into the dragging layout or back to the normal one. Each view gets a single line whose value depends on that flag, so both states of a view sit on the same line and cannot drift apart. The label's text is cleared only on the way out, which matches today's behaviour: the start path never touches the text, and onProgressChanged fills it during the drag. The background colour moves into the same method with both values side by side.

I considered reusing setOverlayVisible, which already switches the background between a tint and transparent. Its tint is 0x8d000000, darker than the drag tint 0x4D000000, and it toggles only the background, not the views. Folding the drag case into it would change either the colour or that method's meaning for the description callback. A separate method is the honest split.

Several things stay in the callbacks because they really differ between start and stop. Both still forward to controlCallback first. Start still disposes hideTimer before changing the layout. Stop still copies seekBar.getProgress() into progressBar before the layout flips back. Inside the anonymous listener the parameter named seekBar shadows the field. The new method lives on the widget itself, so its seekBar means the field, which is what the explicit PlayerControlPortraitWidget.this.seekBar references meant all along. Within both the start and the stop path the visibility calls now run in a slightly different order. They all land in the same frame, so nothing on screen differs.

Take a drag that starts and ends. On start, the present code and the new code both leave seekBar VISIBLE, progressBar INVISIBLE, videoInfoWidget INVISIBLE, seekTimeText VISIBLE, bottomLayout INVISIBLE and the background 0x4D000000. On release, both leave seekBar INVISIBLE, progressBar VISIBLE with the released progress, videoInfoWidget and bottomLayout VISIBLE, seekTimeText INVISIBLE with null text, and the background 0x00000000. A test should drive both tracking callbacks and assert those exact visibilities and that the label text is null after release.

@@ -156,14 +156,7 @@
                 }
                 // Swap the passive bar for the draggable one and clear the rest of the overlay, so
                 // only the time label stays visible.
-                PlayerControlPortraitWidget.this.seekBar.setVisibility(VISIBLE);
-                PlayerControlPortraitWidget.this.progressBar.setVisibility(INVISIBLE);
-                videoInfoWidget.setVisibility(INVISIBLE);
-                seekTimeText.setVisibility(VISIBLE);
-                bottomLayout.setVisibility(INVISIBLE);
-
-                // Translucent dark background behind the time label during the drag.
-                PlayerControlPortraitWidget.this.setBackgroundColor(0x4D000000);
+                setSeekingLayout(true);
             }
 
             @Override
@@ -175,16 +168,7 @@
                 // Copy the released position into the passive bar so it shows the new spot
                 // straight away instead of waiting for the next setProgress call.
                 PlayerControlPortraitWidget.this.progressBar.setProgress(seekBar.getProgress());
-                videoInfoWidget.setVisibility(VISIBLE);
-                seekTimeText.setVisibility(INVISIBLE);
-                seekTimeText.setText(null);
-                PlayerControlPortraitWidget.this.seekBar.setVisibility(INVISIBLE);
-                PlayerControlPortraitWidget.this.progressBar.setVisibility(VISIBLE);
-                bottomLayout.setVisibility(VISIBLE);
-
-                // Fully transparent again, undoing the dim set when the drag started.
-                PlayerControlPortraitWidget.this.setBackgroundColor(0x00000000);
-
+                setSeekingLayout(false);
             }
         });
         // Expanding the description in the info widget darkens the overlay, and collapsing it
@@ -252,6 +236,26 @@
         setOnClickListener(v -> togglePlayback(v));
     }
 
+    /**
+     * Switches between the dragging layout, where only the draggable seek bar and the time label
+     * show over a dimmed background, and the normal layout. Leaving the dragging layout also
+     * clears the time label.
+     */
+    private void setSeekingLayout(boolean seeking) {
+        seekBar.setVisibility(seeking ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(seeking ? INVISIBLE : VISIBLE);
+        videoInfoWidget.setVisibility(seeking ? INVISIBLE : VISIBLE);
+        bottomLayout.setVisibility(seeking ? INVISIBLE : VISIBLE);
+        seekTimeText.setVisibility(seeking ? VISIBLE : INVISIBLE);
+        if (!seeking) {
+            seekTimeText.setText(null);
+        }
+
+        // Translucent dark background behind the time label during the drag, fully transparent
+        // again once it ends.
+        setBackgroundColor(seeking ? 0x4D000000 : 0x00000000);
+    }
+
     private void setOverlayVisible(boolean visible) {
         if (visible) {
             // The expanded description gets a darker tint than the drag overlay.
